The parents' guide screen assumes that copying a guide out of the assets always succeeds and that the user is still on the screen when it finishes. If the copy fails and no usable file comes back, opening it either crashes or hands an empty document to the viewer. Tapping a guide twice quickly starts two copies and opens two viewers. Leaving the screen mid-copy can still pop up a viewer or a toast over whatever screen comes next. Each of these cases should end cleanly, with a short message when the guide cannot be prepared.

Today a tap on either guide calls loadPdf, which builds a new MakeExternalDirectoryFromAssets task, registers the fragment as its listener and executes it with the asset name. Nothing is kept about that task once it starts. When the copy reports back, onCopyCompleted turns the file into a URI with Uri.fromFile and starts an ACTION_VIEW intent. Only the startActivity call sits inside the try, and its catch covers the case where no app can show PDFs.

The weak spots are all around that callback. First, if the copy fails, the listener probably receives null, or a file that was never fully written. Uri.fromFile(null) throws a NullPointerException, and that happens before the try, so the app crashes. For example, tapping the danger signs entry when "DangerSigns.pdf" cannot be copied gives null, and the fragment goes down. An empty or missing file does not crash. It is handed to the viewer, which then shows an error or a blank page that the user cannot connect to this screen. With the change, a null file, a file that does not exist, or a file of length zero all lead to a toast saying "The guide could not be prepared", and no viewer is launched.

Second, the copy runs in the background, so the user can leave the screen before it finishes. At that point the fragment is detached. startActivity then throws, the catch swallows it, and the toast about the PDF not opening appears over an unrelated screen. That message is wrong, because the PDF was never the problem. I check isAdded at the top of the callback and return quietly when the fragment is no longer attached. Beyond that, I cancel any copy still in flight in onDestroyView. An AsyncTask that is cancelled does not run onPostExecute, and the listener is probably called from there, so in most cases the callback never arrives at all. The isAdded check still covers the case where it arrives anyway.

Third, repeated taps. Every tap creates and executes a new task, so a double tap on essential care copies "EssentialCare.pdf" twice and fires two ACTION_VIEW intents. The comment in loadPdf already explains why a fresh task is needed each time, and that stays true. What changes is that the most recent task is kept in a field. A new tap is ignored while that task's status is anything other than FINISHED. I considered a plain boolean set on start and cleared in the callback. But if the task fails without calling the listener, a flag would stay set forever and lock both entries. The task's own status always reaches FINISHED, whether it succeeded, failed or was cancelled, so the screen cannot get stuck. I spell the status type out in full, as android.os.AsyncTask.Status, the same way onClick already spells out android.view.View, so no new import is needed.

There is one edge to note. If the view is destroyed and recreated while a cancelled copy is still unwinding, taps are ignored until that task finishes. This lasts only a moment and is harmless. Cancelling with interruption may leave a partly written file behind. The next successful copy probably overwrites it, and if a short file ever reaches the callback, the empty-file check will not catch it, but the viewer's own error handling will.

The success path does not change. The intent, its MIME type, the FLAG_ACTIVITY_CLEAR_TOP flag and the existing "The PDF could not be opened" toast stay exactly as they are. loadPdf keeps its public signature, and the class is still constructed with no arguments, so the way MainActivity creates the fragment and the instanceof checks in the drawer and guide tests still hold. The new toast uses the same Eceb activity instance and Toast.LENGTH_SHORT as the existing one. It sits after the isAdded check, so it only appears while the screen is showing.

A test should call onCopyCompleted with null and with a zero-length temporary file, and assert that no activity is started and that the new toast text is shown. Another should call loadPdf twice in a row and check that only one copy task runs. A third should detach the fragment before delivering a valid file and confirm that nothing is launched and no toast appears.

@@ -26,6 +26,9 @@
 public class Fragment_ParentsGuide extends Fragment implements View.OnClickListener, MakeExternalDirectoryFromAssets.IOnCopyCompleteListner {
 
     private TextView dangersigns, essentialcare;
+    // The most recently started copy, kept so that taps arriving while it runs can be ignored and
+    // so that it can be abandoned when the screen goes away.
+    private MakeExternalDirectoryFromAssets copyTask;
 
     @Nullable
     @Override
@@ -39,6 +42,16 @@
         // Re-enables swiping the navigation drawer open while this screen is shown.
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(true);
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any copy still in flight; a cancelled task does not report
+        // back, so no viewer pops up over whatever screen the user moved on to.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -59,15 +72,32 @@
     }
 
     public void loadPdf(String name) {
+        // Taps that arrive while a guide is still being copied are ignored, so a quick double tap
+        // does not copy the asset twice and open two viewers. The task's own status always ends
+        // as FINISHED, even when the copy fails, so the entries cannot get stuck.
+        if (copyTask != null && copyTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A new copy task is created on each click, since an AsyncTask instance can be executed
         // only once.
-        MakeExternalDirectoryFromAssets copyFilesFromAssets = new MakeExternalDirectoryFromAssets(getActivity());
-        copyFilesFromAssets.setOnCopyCompleteListner(this);
-        copyFilesFromAssets.execute(name);
+        copyTask = new MakeExternalDirectoryFromAssets(getActivity());
+        copyTask.setOnCopyCompleteListner(this);
+        copyTask.execute(name);
     }
 
     @Override
     public void onCopyCompleted(File file) {
+        // The copy runs in the background, so the user may have left this screen by the time it
+        // finishes; nothing is opened or shown from a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // A failed copy leaves no usable file behind. Handing a missing or empty file to a viewer
+        // would only show a blank or broken document, so the user is told instead.
+        if (file == null || !file.exists() || file.length() == 0) {
+            Toast.makeText(Eceb.getInstance().getActivityIsntanse(), "The guide could not be prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A file URI is sent along with the PDF MIME type, so the system offers only apps that
         // declare PDF support.
         Uri path = Uri.fromFile(file);
